The action bar title passed in the launching intent is looked up in two places: once when the activity is created and again whenever a blank title has to fall back to it. The extra key and the lookup are repeated, and the emptiness test is written differently in each spot. Both paths should share one definition of "the launch title" so they cannot drift apart, with no change in the titles shown.

Right now the launch title is read straight from the intent in two methods. In onCreate it is `getIntent().getStringExtra(KEY_ACTIONBAR_TITLE)`, checked by hand with `actionBarTitle != null && actionBarTitle.length() > 0`, and passed to onTitleChanged only when that test passes. onTitleChanged then repeats the same `getIntent().getStringExtra(KEY_ACTIONBAR_TITLE)` call as its fallback when it gets an empty title, and there it uses `TextUtils.isEmpty`. The two checks mean the same thing but look different. If the way the launch title is found ever changes, for example reading it from another key or from saved state, both lines have to change together. That is easy to miss, because one sits in the lifecycle code and the other in the listener callback.

I want one private accessor that returns the intent's title extra, and both places should call it. onCreate can then use `TextUtils.isEmpty` like onTitleChanged already does, so there is one way of saying "no title". I thought about going further and having onCreate call `onTitleChanged(null)` so that the fallback inside onTitleChanged does the lookup. That would collapse onCreate to a single call, but it changes behaviour. If the extra is present but empty, onCreate today leaves the title alone, while the fallback path would go on to `setTitle("")` because it only tests `title != null`. I don't want to change that, so onCreate keeps its own guard and only the lookup is shared.

The helper stays private. Subclasses already override onOptionsItemSelected and the title-based list-navigation callback, and a private method cannot clash with a name they might use. KEY_ACTIONBAR_TITLE stays public and unchanged, because launching code probably puts the extra under that constant. The comment in onCreate about null or empty leaving the title untouched is still true. The fallback comment in onTitleChanged still describes the behaviour, so the helper's own comment only needs to say where the value comes from.

Some example cases. With an extra of "notfall", onCreate today passes "notfall" to onTitleChanged, and the bar shows "NOTFALL". With the shared accessor the same string reaches the same call and gives the same result. With no extra, both versions skip the call in onCreate. With an empty extra, both skip it as well, since `TextUtils.isEmpty("")` is true just as `"".length() > 0` is false. When a fragment later calls onTitleChanged with "" and the extra is "x", the fallback yields "x" and the bar shows "X", the same as before.

Dispatch order does not change. onCreate still calls onTitleChanged before enableHomeButton, and an override of onTitleChanged in a subclass is still reached. A test should start the activity with an extra title, with an empty one and with none, and check the action bar text in each case. It should also call onTitleChanged with null and with "" afterwards and check that the upper-cased launch title comes back.

@@ -35,8 +35,8 @@
         super.onCreate(savedInstanceState);
         // The title can come from the launching intent under KEY_ACTIONBAR_TITLE; null or empty
         // leaves the action bar title untouched.
-        String actionBarTitle = getIntent().getStringExtra(KEY_ACTIONBAR_TITLE);
-        if (actionBarTitle != null && actionBarTitle.length() > 0) {
+        String actionBarTitle = getLaunchTitle();
+        if (!TextUtils.isEmpty(actionBarTitle)) {
             onTitleChanged(actionBarTitle);
         }
         enableHomeButton(true);
@@ -57,7 +57,7 @@
         // An empty or null title falls back to the intent extra, which is how
         // setDefaultActionBarTitle restores the launch title.
         if (TextUtils.isEmpty(title)) {
-            title = getIntent().getStringExtra(KEY_ACTIONBAR_TITLE);
+            title = getLaunchTitle();
         }
         if (title != null) {
             // Titles are always shown in upper case.
@@ -111,6 +111,15 @@
                                         "your own title match logic");
     }
 
+    /**
+     * The title handed over by the launching intent under KEY_ACTIONBAR_TITLE.
+     *
+     * @return The launch title, or null if the intent carries none.
+     */
+    private String getLaunchTitle() {
+        return getIntent().getStringExtra(KEY_ACTIONBAR_TITLE);
+    }
+
     public DisplayMetrics getDisplayMetrics() {
         if (DISPLAY_METRICS == null) {
             DISPLAY_METRICS = new DisplayMetrics();
